Which field types the full-text search indexes as searchable or sortable, with and without legacy mode, is spelled out today in four separate hand-kept lists. The two full lists repeat the same nine types, and the rules for a single type can only be found by comparing all four. A change to one list is easily forgotten in another, and nothing would point it out. Please restructure this so that everything about a field type is stated once, in one place. The sets handed out must keep their present contents, order and independence for every setting.

The present code keeps four static sets: SEARCHABLE_TYPES, SEARCHABLE_TYPES_LEGACY, SORTABLE_TYPES and SORTABLE_TYPES_LEGACY. A static block fills each of them from its own Arrays.asList call. The two getters ask IndexSettings.isSupportAllFieldTypes() and hand out a copy of either the full set or the legacy set. So there are two independent questions, which role a type takes and which mode is active, and the answers are multiplied out by hand into four lists.

The trouble is how the knowledge is laid out, not what it says. The two full lists hold the same nine types in the same order, so half the block is plain repetition. The legacy lists are subsets, but different ones: the searchable one keeps three types and the sortable one keeps seven. To learn what happens to DOUBLE I have to look through all four lists and notice where it is absent. Absence is a poor way to record a rule, because it looks exactly like an oversight.

The comments do not help much either. Both legacy lists carry the same sentence, that these are the types supported in legacy mode, although their contents differ. Someone adding a type has to know that up to four places need attention, and a type put into SEARCHABLE_TYPES but forgotten in SORTABLE_TYPES compiles without complaint. The result would be a field that can be searched but not sorted, with nothing in the code saying whether that was meant.

I want one row per field type, and each row should answer both questions. For either role there are only two answers in the existing data: the type has the role in both modes, or it has it only when all field types are supported. No type has a role in legacy mode that it lacks in full mode, since each legacy list is contained in its full list. A small enum, Availability, with the values ALWAYS and ALL_FIELD_TYPES_ONLY therefore covers every case that occurs, and the mode test becomes a single expression: supportAllFieldTypes || this == ALWAYS.

The rows themselves become a second private enum, IndexableType, which ties an EConcreteType to one Availability for searching and one for sorting. Because the constructor demands both values, nobody can add a type and leave one of the roles undecided. That is the main gain over the lists: the omission that passes silently today turns into a compile error.

A cheaper step would be to fill SORTABLE_TYPES from SEARCHABLE_TYPES and leave the legacy lists as they are. That removes the repetition but couples two roles that are only equal by coincidence of the present data, and it still leaves the legacy rules as separate lists to compare. Building the legacy sets by taking types away from the full ones has a similar flaw, because the reader then has to subtract in their head. Neither puts all facts about one type side by side.

Putting the flags onto EConcreteType would also give one row per type, but that type belongs to the geoserver package and describes field types in general. Search indexing rules would be an odd thing for it to carry, and any other code that uses it would see them. Keeping both enums private here leaves the decision with the helper that already owns it and adds nothing to its public surface.

Order deserves care. The present sets are LinkedHashSet instances, so a caller that iterates them sees the types in the order of the lists. Whether anyone relies on that I would have to check, but there is no need to find out the hard way. Both legacy lists follow the same relative order as the full list, so a single sequence of rows, from GLOBALID through STRING, reproduces all four orders. I keep LinkedHashSet for the result and note in the Javadoc of the table that row order matters. EnumSet would be tempting if EConcreteType is an enum, which it probably is, but it iterates in declaration order and could shuffle the result.

The second property to keep is that callers own what they receive. Today a copy is returned so that a caller may change the set without touching the shared constants. With the table there are no shared sets any more: each getter creates an empty LinkedHashSet and adds the matching types. The existing comment about copies and shared constants would then be wrong, so it has to be reworded to say that every call builds a new set. The work per call is a pass over nine rows, which is in the same range as copying a set of up to nine entries.

Take legacy mode, where isSupportAllFieldTypes() gives false. At present getSearchableTypes() copies SEARCHABLE_TYPES_LEGACY and yields INTEGER, SMALL_INTEGER, STRING. With the table, the first six rows have ALL_FIELD_TYPES_ONLY in the searchable column, so false || false drops them, while the last three are ALWAYS and stay, giving the same three types in the same order. getSortableTypes() yields GLOBALID, GUID, OID, DOUBLE, INTEGER, SMALL_INTEGER, STRING today; in the table only SINGLE and DATE are restricted in the sortable column, so the same seven come out.

With the setting on, the expression is true for every row regardless of the column, so both getters give all nine types from GLOBALID to STRING, as the two full lists do now. DOUBLE is a good single type to follow: it is restricted for searching and always available for sorting. It therefore appears in both sets in full mode and only in the sortable one in legacy mode, which matches its presence in three of the four lists.

The table makes one oddity easy to see: in legacy mode DOUBLE can be sorted and SINGLE cannot. I carry that over exactly. It may well be deliberate, since legacy mode presumably mirrors what older indexes contain, and altering it would change which fields get indexed. If it ever turns out to be a mistake, correcting it means changing one word in one row, but that is a separate decision. A type that is in none of the lists today gets no row and stays out of both sets.

Each getter should read the setting once per call and pass it down as a parameter, as opposed to having every row ask IndexSettings itself. That matches the single check made today and rules out a result assembled from two modes if the setting changes in between. The two getters end up with similar short loops. I accept that, because a shared helper would need yet another type to say which role is meant. Arrays has no remaining purpose once the static block is gone, so its import goes as well.

A test should pin down the four combinations of role and mode, comparing the result as an ordered list and not only as a set, because order is the part most easily lost in a later rearrangement of the rows. It should also change a returned set, for instance by clearing it, and check that the next call is unaffected. How best to switch supportAllFieldTypes inside a test still has to be checked. The signatures and return types of both getters stay as they are, so code that calls them needs no adjustment.

@@ -28,7 +28,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,41 +46,62 @@
     public static final String SEPARATOR = "//";
 
 
-    /** Searchable field types */
-    private static final Set<EConcreteType> SEARCHABLE_TYPES;
-    /** Searchable field types in legacy mode */
-    private static final Set<EConcreteType> SEARCHABLE_TYPES_LEGACY;
-    /** Sortable field types */
-    private static final Set<EConcreteType> SORTABLE_TYPES;
-    /** Sortable field types in legacy mode */
-    private static final Set<EConcreteType> SORTABLE_TYPES_LEGACY;
-
-    static {
-        // These are the types that are supported for fields that are searchable
-        SEARCHABLE_TYPES = new LinkedHashSet<EConcreteType>(
-                Arrays.asList(
-                        EConcreteType.GLOBALID, EConcreteType.GUID, EConcreteType.OID,
-                        EConcreteType.SINGLE, EConcreteType.DOUBLE, EConcreteType.DATE,
-                        EConcreteType.INTEGER, EConcreteType.SMALL_INTEGER, EConcreteType.STRING));
-
-        // These are the types that are supported in legacy mode
-        SEARCHABLE_TYPES_LEGACY = new LinkedHashSet<EConcreteType>(
-                Arrays.asList(
-                        EConcreteType.INTEGER, EConcreteType.SMALL_INTEGER, EConcreteType.STRING));
-
-        // These are the types that are supported for fields that are sortable
-        SORTABLE_TYPES = new LinkedHashSet<EConcreteType>(
-                Arrays.asList(
-                        EConcreteType.GLOBALID, EConcreteType.GUID, EConcreteType.OID,
-                        EConcreteType.SINGLE, EConcreteType.DOUBLE, EConcreteType.DATE,
-                        EConcreteType.INTEGER, EConcreteType.SMALL_INTEGER, EConcreteType.STRING));
-
-        // These are the types that are supported in legacy mode
-        SORTABLE_TYPES_LEGACY = new LinkedHashSet<EConcreteType>(
-                Arrays.asList(
-                        EConcreteType.GLOBALID, EConcreteType.GUID, EConcreteType.OID,
-                        EConcreteType.DOUBLE,
-                        EConcreteType.INTEGER, EConcreteType.SMALL_INTEGER, EConcreteType.STRING));
+    /**
+     * States in which mode a field type can be used for a certain role, i.e. as searchable or as sortable field.
+     */
+    private enum Availability {
+        /** The role is available in both modes, including the legacy mode */
+        ALWAYS,
+        /** The role is available only if all field types are supported, i.e. not in legacy mode */
+        ALL_FIELD_TYPES_ONLY;
+
+        /**
+         * Check if the role is available in the given mode.
+         *
+         * @param supportAllFieldTypes <code>true</code> if all field types are supported, <code>false</code> for the
+         *            legacy mode
+         * @return <code>true</code> if the role is available, otherwise <code>false</code>
+         */
+        private boolean isAvailable(boolean supportAllFieldTypes) {
+            return supportAllFieldTypes || this == ALWAYS;
+        }
+    }
+
+    /**
+     * The field types that can be indexed, one row per type. The first {@link Availability} states when the type is
+     * searchable, the second one when it is sortable. The order of the rows is the order in which
+     * {@link FtsHelper#getSearchableTypes()} and {@link FtsHelper#getSortableTypes()} return the types.
+     */
+    private enum IndexableType {
+        GLOBALID(EConcreteType.GLOBALID, Availability.ALL_FIELD_TYPES_ONLY, Availability.ALWAYS),
+        GUID(EConcreteType.GUID, Availability.ALL_FIELD_TYPES_ONLY, Availability.ALWAYS),
+        OID(EConcreteType.OID, Availability.ALL_FIELD_TYPES_ONLY, Availability.ALWAYS),
+        SINGLE(EConcreteType.SINGLE, Availability.ALL_FIELD_TYPES_ONLY, Availability.ALL_FIELD_TYPES_ONLY),
+        DOUBLE(EConcreteType.DOUBLE, Availability.ALL_FIELD_TYPES_ONLY, Availability.ALWAYS),
+        DATE(EConcreteType.DATE, Availability.ALL_FIELD_TYPES_ONLY, Availability.ALL_FIELD_TYPES_ONLY),
+        INTEGER(EConcreteType.INTEGER, Availability.ALWAYS, Availability.ALWAYS),
+        SMALL_INTEGER(EConcreteType.SMALL_INTEGER, Availability.ALWAYS, Availability.ALWAYS),
+        STRING(EConcreteType.STRING, Availability.ALWAYS, Availability.ALWAYS);
+
+        private final EConcreteType concreteType;
+        private final Availability searchable;
+        private final Availability sortable;
+
+        IndexableType(EConcreteType concreteType, Availability searchable, Availability sortable) {
+            this.concreteType = concreteType;
+            this.searchable = searchable;
+            this.sortable = sortable;
+        }
+
+        /** Check if fields of this type are indexed as searchable in the given mode */
+        private boolean isSearchable(boolean supportAllFieldTypes) {
+            return searchable.isAvailable(supportAllFieldTypes);
+        }
+
+        /** Check if fields of this type are indexed as sortable in the given mode */
+        private boolean isSortable(boolean supportAllFieldTypes) {
+            return sortable.isAvailable(supportAllFieldTypes);
+        }
     }
 
     private FtsHelper() {
@@ -92,13 +112,16 @@
      * <code>false</code> only the legacy types are returned.
      */
     public static final Set<EConcreteType> getSearchableTypes() {
-        // Copies are returned so that callers can change the set without touching the shared
-        // constants.
-        if (IndexSettings.isSupportAllFieldTypes()) {
-            return new LinkedHashSet<EConcreteType>(SEARCHABLE_TYPES);
-        } else {
-            return new LinkedHashSet<EConcreteType>(SEARCHABLE_TYPES_LEGACY);
-        }
+        // Every call builds a new set, so callers can change the result without affecting each
+        // other.
+        boolean supportAllFieldTypes = IndexSettings.isSupportAllFieldTypes();
+        Set<EConcreteType> types = new LinkedHashSet<EConcreteType>();
+        for (IndexableType type : IndexableType.values()) {
+            if (type.isSearchable(supportAllFieldTypes)) {
+                types.add(type.concreteType);
+            }
+        }
+        return types;
     }
 
     /**
@@ -106,11 +129,14 @@
      * <code>false</code> only the legacy types are returned.
      */
     public static final Set<EConcreteType> getSortableTypes() {
-        if (IndexSettings.isSupportAllFieldTypes()) {
-            return new LinkedHashSet<EConcreteType>(SORTABLE_TYPES);
-        } else {
-            return new LinkedHashSet<EConcreteType>(SORTABLE_TYPES_LEGACY);
-        }
+        boolean supportAllFieldTypes = IndexSettings.isSupportAllFieldTypes();
+        Set<EConcreteType> types = new LinkedHashSet<EConcreteType>();
+        for (IndexableType type : IndexableType.values()) {
+            if (type.isSortable(supportAllFieldTypes)) {
+                types.add(type.concreteType);
+            }
+        }
+        return types;
     }
 
 
